The message list shows leftovers from earlier rows. Because rows are recycled, any view a branch does not set keeps the previous row's content. A system message whose type falls outside 1 to 6 shows another row's icon. A consultation request with an unexpected operatetype shows another row's "已同意" or "同意" label. In the consultation mode, a message type other than 4, 1 or 3 shows another person's name, text and avatar. Every row should show only its own data, falling back to a neutral appearance when the data is unknown.

Today `setDate` fetches five views from the holder: tvType, ivNewMsg, tv_title, tv_content and iv_head. It then writes only the ones the current branch cares about. The file's own header comment admits the result: any view the chosen branch leaves alone keeps the previous row's state. With a recycled convertView that state belongs to a different message, so the row shows data that is not its own.

The gaps are concrete. In mode 0 the switch on mess.type has no default, and the comment above it says a type outside 1 to 6 leaves the icon from the recycled row. In mode 1, type 4, the operatetype chain covers only 0, 1 and 2. tvType is made VISIBLE beforehand, so any other value shows whatever text and colour the label last had. The final else in mode 1 is the worst case. It only hides tvType, so title, content and avatar all stay from the previous row. A mode other than 0 or 1 touches nothing at all.

Patching each hole with its own default branch is one option. I could add a default to the switch, an else to the operatetype chain, and a full set of writes to the final else. That still leaves the next added case free to forget a view, and the problem comes back. I would rather turn the method around. First put every view into a known blank state, then let each mode write only what it shows. Forgetting a view then means showing nothing, not showing someone else's data. That is the fix the header comment is really asking for.

The blank state needs care, because the two modes use tvType and ivNewMsg differently. I clear tv_title and tv_content with setText(null), which a TextView treats as empty. I set iv_head to R.mipmap.default_circle, the neutral icon already used for mode-1 types 1 and 3. I set ivNewMsg to GONE and clear tvType's text and set it GONE. Mode 0 already wanted tvType GONE, so its own line for that becomes redundant and goes away. Mode 0 still sets ivNewMsg itself from mess.status, VISIBLE for 1 and INVISIBLE otherwise, so the reset's GONE never survives into a mode-0 row.

Mode 1 hid ivNewMsg explicitly. The reset now covers that, so the mode-1 entry instead sets tvType to INVISIBLE. Every mode-1 branch wanted INVISIBLE except type 4, which reserves the label's space. Doing this once at the top of the mode lets the type 1 and type 3 branches drop their repeated INVISIBLE lines. Type 4 still turns the label VISIBLE before choosing its text.

For type 4 I add an else to the operatetype chain that sets the label back to INVISIBLE. Its text is already empty from the reset, so an unknown state shows no action, in the same space the other mode-1 rows leave empty. Its colour is not reset, but the colour only matters while the label is visible, and each visible case sets its own. The comment above the chain now claims the label keeps the recycled row's label and colour, which becomes false. It should say that other values hide the label.

The old final else in mode 1 needs an actual decision, not just a reset. A blank row with only a default icon is legal but useless. The type 1 layout of title over content with the default circle is the most generic one this adapter has, so unknown types fall back to it. The cleanest way is to test type 4, then type 3, and let the else cover type 1 and anything unrecognised. The type 1 and type 3 branches no longer need to set default_circle, because the reset has already done that.

Take a row first bound in mode 0 to a message with type 2, which gets icon_dd. Its view is then reused for a message with type 7. Under the present lines the switch matches nothing and the row still shows icon_dd. Under the new lines the reset sets default_circle first, no case overrides it, and the row shows the neutral icon. The switch comment changes to say the default icon set above stays.

Now take mode 1. A row shows type 4 with operatetype 1, so its label reads "已同意" in c99. It is reused for type 4 with operatetype 5. Today tvType becomes VISIBLE, no branch matches, and the row offers "已同意" for a request that was never settled. With the change, tvType goes VISIBLE, the new else makes it INVISIBLE, and the text is empty anyway. If that same view is reused for a message with type 2, today it keeps the previous realName as its title, the previous content and the loaded avatar. With the change it shows mess.title and mess.content over default_circle.

There are differences a caller can see. Unknown mode-1 types now display their own title and content instead of stale ones. Unknown operatetype values show no label. A type set to something other than 0 or 1 now produces blank rows instead of untouched ones. None of the current activities appear to pass such a value, since both only construct the adapter. setType still does not notify, and I leave it that way so the header's last sentence stays true.

The type 4 branch still loads the avatar through GlideEngine with the placeholder text_head. The reset's default_circle is simply replaced when that load starts. One caveat is probably still there. A Glide request started for an earlier type 4 row might finish after the view has been rebound to a system message, and overwrite the icon. The reset does not cancel that, and it is a separate matter from this one. The comment about a null imgUrl reaching the loader as "null" stays true, because that call is unchanged.

The header comment needs rewriting as well. It must describe the reset-then-bind order, the default icon for unknown system types, the fallback layout for unknown consultation types, and the hidden label for unknown operatetype values. It must drop the sentence about recycled state leaking through.

A test should bind two messages in turn to the same convertView and check that nothing from the first survives. The cases are a mode-0 type 2 row followed by type 7, expecting default_circle. Next is a mode-1 type 4 operatetype 1 row followed by operatetype 5, expecting an INVISIBLE empty label. Then a type 4 row followed by type 2, expecting the second message's title and content. Last, a mode-0 row with status 1 followed by a mode-1 row, expecting ivNewMsg GONE.

@@ -1,10 +1,13 @@
 /*
  * Renders message rows in one of two modes chosen by setType: mode 0 for system messages and mode
- * 1 for consultation requests. Mode 0 shows title, content and an unread marker, plus an icon
- * picked by message types 1 to 6. Mode 1 hides the marker and lays the row out for message type 4,
- * 1 or 3; type 4 also gets an action label whose text and color follow operatetype. Rows are
- * recycled, so any view the chosen branch leaves alone keeps the previous row's state. setType
- * does not notify, so a new mode reaches only rows bound afterwards.
+ * 1 for consultation requests. Rows are recycled, so every row is first cleared to a blank default
+ * (empty texts, the default circle icon, marker and action label gone) and each mode then sets
+ * only what it shows. Mode 0 shows title, content and an unread marker, plus an icon picked by
+ * message types 1 to 6, or the default icon for any other type. Mode 1 hides the marker and lays
+ * the row out for message type 4 or 3, with type 1 and any unknown type shown as title over
+ * content; type 4 also gets an action label whose text and color follow operatetype 0 to 2, and
+ * no label for other values. setType does not notify, so a new mode reaches only rows bound
+ * afterwards.
  */
 package com.lannevan.cf_doctorapp.mine.adapter;
 
@@ -46,10 +49,19 @@
         TextView tv_title=(TextView) holder.findView(convertView, R.id.tv_title);
         TextView tv_content=(TextView)  holder.findView(convertView, R.id.tv_content);
         ImageView iv_head=(ImageView) holder.findView(convertView, R.id.iv_head);
+
+        // Rows are recycled: put every view back to a blank default first, so whatever the
+        // chosen branch does not set shows nothing rather than the previous row's state.
+        tv_title.setText(null);
+        tv_content.setText(null);
+        iv_head.setImageResource(R.mipmap.default_circle);
+        ivNewMsg.setVisibility(View.GONE);
+        tvType.setText(null);
+        tvType.setVisibility(View.GONE);
+
         if(type==0){
             tv_title.setText(mess.title);
             tv_content.setText(mess.content);
-            tvType.setVisibility(View.GONE);
 
             // Only status 1 shows the new-message marker; INVISIBLE keeps its space so the row
             // layout does not shift.
@@ -58,7 +70,7 @@
             }else{
                 ivNewMsg.setVisibility(View.INVISIBLE);
             }
-            // A type outside 1 to 6 matches no case and leaves the icon from the recycled row.
+            // A type outside 1 to 6 matches no case and keeps the default icon set above.
             switch (mess.type){
             case 1://1.系统公告
                 iv_head.setImageResource(R.mipmap.icon_xt);
@@ -81,7 +93,9 @@
 
         }
         }else if(type==1){
-            ivNewMsg.setVisibility(View.GONE);
+            // The marker stays gone in this mode; the action label keeps its space but shows
+            // only for a consultation request with a known operatetype.
+            tvType.setVisibility(View.INVISIBLE);
 
             if(mess.type==4){//接诊
                 tv_title.setText(mess.realName);
@@ -91,7 +105,7 @@
                 tvType.setVisibility(View.VISIBLE);
 
                 // operatetype 0 shows the agree action in mainColor, and 1 and 2 show the settled
-                // states in c99. Any other value keeps the label and color from the recycled row.
+                // states in c99. Any other value has no action to show and hides the label again.
                 if(mess.operatetype==0){//同意
                     tvType.setText("同意");
                     tvType.setTextColor(mContext.getResources().getColor(R.color.mainColor));
@@ -101,19 +115,17 @@
                 }else if(mess.operatetype==2){//已拒绝
                     tvType.setText("已拒绝");
                     tvType.setTextColor(mContext.getResources().getColor(R.color.c99));
+                }else{
+                    tvType.setVisibility(View.INVISIBLE);
                 }
-            }else if(mess.type==1){
-                tv_title.setText(mess.title);
-                tv_content.setText(mess.content);
-                iv_head.setImageResource(R.mipmap.default_circle);
-                tvType.setVisibility(View.INVISIBLE);
             }else if(mess.type==3){
                 tv_title.setText(mess.realName+" "+mess.content);
                 tv_content.setText(mess.sendtime);
-                iv_head.setImageResource(R.mipmap.default_circle);
-                tvType.setVisibility(View.INVISIBLE);
             }else{
-                tvType.setVisibility(View.INVISIBLE);
+                // Type 1, and any type this screen does not know, shows its own title and
+                // content over the default icon.
+                tv_title.setText(mess.title);
+                tv_content.setText(mess.content);
             }
 
         }
